The web map page starts over whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The page reloads from the original link, and anything the user did inside it is lost: pages they navigated to, history, scroll position. For a map that the user pans and follows, this is disruptive. After recreation the page should come back where the user left it, with its back/forward history. A fresh open of the activity should still load the link passed by the caller, as it does today.

Today onCreate reads the title and link from the Bundle in the intent. On API M and above it calls requestLocationPermission; on older levels it calls setupWebView directly. setupWebView configures the settings and clients and always ends with webView.loadUrl(link). Nothing in the activity looks at savedInstanceState beyond handing it to super, and nothing writes the WebView's state into the outgoing Bundle. So every recreation goes back through the same path and lands on the caller's link.

An example. The caller opens the activity with link L. Inside the page the user follows a link to page P. Then the user rotates the device. The activity is recreated, onCreate reads L from the intent again, and setupWebView calls loadUrl(L). The user is back on L with no history. With the new behaviour, the WebView state saved before rotation is restored in setupWebView instead. The user sees P again and can go back to L. A first launch has no saved state, so it still calls loadUrl(L) exactly as now.

WebView has saveState and restoreState for this, so I use those rather than tracking the current URL myself. Saving only getUrl would bring back the last page but lose the back/forward list. It would also need its own rules for redirects and pages that are still loading. restoreState returns null when it cannot rebuild anything from the Bundle, and that gives a clean fallback: if restoring fails, load the link as before.

Timing is the awkward part. On M and above the WebView is not set up in onCreate but in onPermissionResult, which comes after the permission round trip. So I cannot restore directly in onCreate. In onCreate I keep the nested Bundle from savedInstanceState in a field. setupWebView consumes it at the point where it now calls loadUrl, then clears the field. The state is then applied exactly once, after the settings and clients are in place, on both the M and pre-M paths. The saved state sits under a private key in the instance-state Bundle, so it cannot clash with the public LINK_KEY and TITLE_KEY that callers use in the intent.

There is one more edge on the save side. The activity can be recreated while the permission prompt is still open, before setupWebView has ever run. Saving the WebView at that moment would store an empty state and throw away whatever the previous instance had saved. So I track whether setupWebView has completed. If it has, onSaveInstanceState writes a fresh Bundle from webView.saveState. If it has not, it passes the still-pending earlier Bundle through unchanged. A rotation during the prompt then does not wipe out the page the user had before.

The title is read from the intent on every onCreate, so it needs no saving. The link field also stays as the fallback target. Callers still start the activity with an intent and a Bundle under Bundle's class name, and they see no difference on a fresh start. After recreation on M and above, requestLocationPermission probably runs again. Since the permission is then most likely already granted, onPermissionResult should arrive quickly and trigger the restore. That path belongs to the base class and still has to be checked. The long-click blocking, the geolocation prompt handling, the onDestroy cleanup and the closing animation in finish are untouched.

onSaveInstanceState is called before onDestroy, so webView is still alive when saveState runs. Clearing the pending field after use keeps a second call to setupWebView from restoring stale history over a page the user has since moved on from. If onPermissionResult ever fires twice, the second call loads the link, just as it would today.

A test should pin down three cases. First, a fresh start loads the link from the intent. Second, after navigating inside the page and recreating the activity, the WebView shows the page it had before and its history still contains the original link. Third, recreating while setup is still pending, and then once more after setup, still ends on the originally saved page rather than on the link.

@@ -28,6 +28,7 @@
 public class WebMapActivity extends BaseLocationPermissionActivity {
     public static final String LINK_KEY = "link";
     public static final String TITLE_KEY = "title";
+    private static final String WEB_STATE_KEY = "webViewState";
 
     @Bind(R.id.webView)
     WebView webView;
@@ -41,12 +42,25 @@
     private String link = "";
     private String title = "";
 
+    /**
+     * WebView state kept from the previous instance, applied once setupWebView runs, then cleared.
+     */
+    private Bundle savedWebState;
+    /**
+     * True once setupWebView has finished, so the WebView's own state is worth saving.
+     */
+    private boolean webViewReady = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5_map);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -102,7 +116,13 @@
             }
         });
 
-        webView.loadUrl(link);
+        // Bring back the page and its history after recreation; otherwise start from the link.
+        boolean restored = savedWebState != null && webView.restoreState(savedWebState) != null;
+        savedWebState = null;
+        if (!restored) {
+            webView.loadUrl(link);
+        }
+        webViewReady = true;
     }
 
     @Override
@@ -125,4 +145,18 @@
         // Every finish plays the closing slide-to-the-right animation.
         overridePendingTransition(R.anim.slide_closeenter_right, R.anim.slide_closeexit_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewReady) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        } else if (savedWebState != null) {
+            // The WebView was never set up (the permission prompt may still be open), so pass the
+            // earlier state on unchanged.
+            outState.putBundle(WEB_STATE_KEY, savedWebState);
+        }
+    }
 }
